On the exam screen, the level-1 rows of the knowledge-point tree are plain headings and nothing happens when they are tapped. A bank with many level-2 groups under one heading forces the user to open or close each group one at a time, which is slow when they want to scan a whole chapter. Tapping a heading should open every still-closed group in its section at once. When all of them are already open, the same tap should close them all. Other sections, leaf rows and single-group taps should keep working exactly as they do today.

Today the item click handler returns straight away for any row whose getLevel() is 1. The comment says so: level-1 rows are headings and do nothing when tapped. Every other non-leaf row toggles its own group. Expanding inserts the list stored in mDataMap under the row's id directly after the tapped position and sets the expanded flag. Collapsing clears the flag and calls removeAll with that same list. The adapter holds mList by reference, so a notifyDataSetChanged after the in-place edit is all it takes to redraw.

The visible list is flat. Level-1 headings and level-2 points are added in server order, and a group's children, when expanded, sit as one contiguous block right after their parent. So a heading's section can be found without any extra bookkeeping. It is every row after the heading up to the next level-1 row or the end of mList. No new field is needed, and I would rather not keep a parallel section structure that could drift from mList while groups open and close.

Deciding what one tap means needs a rule. I take "if anything in the section is still closed, open everything; otherwise close everything." A tree of closed groups opens on the first tap and closes on the second. A half-open section is completed first rather than wiped, which is the less surprising choice for someone who has just opened one group by hand. "Closed" here means a level-2 point with getChild() above zero that is not expanded. Points with getChild() equal to 0 are leaves and never expand, so they must not count, or a section made only of leaves would never settle.

To avoid writing the add and remove logic twice, I pull the two bodies of the existing click branch into small helpers, expandGroup and collapseGroup. They do exactly what the branch does now: set the flag, then addAll at position plus one or removeAll with the mDataMap list. The single-row tap then calls them, and its behaviour stays the same, including its reliance on element equality for removeAll, which the existing comment already documents. The new section toggle calls the same helpers, so both paths stay in step.

The section walk has two passes. The first scans from the heading's position plus one while the row is not level 1, and it stops as soon as it finds a closed expandable level-2 point. The second pass walks the same range and acts on level-2 points with children. It expands the closed ones when the first pass found one, and otherwise collapses the open ones. The loop condition re-reads mList.size() and the row level on each step because the list grows or shrinks during the walk.

Index shifting is the part to get right. When I expand the group at index i, its children land at i plus one onward. Their level is above 2, so the walk passes over them without acting and carries on to the next level-2 point. It never sees a stale index. When I collapse at index i, removeAll takes out the rows that followed i, and the next row to examine slides into i plus one, which is exactly where the loop goes next. Neither direction can step across the next heading, because the level-1 check is made fresh on every step.

A worked example makes this concrete. Take mList as H1, A with getChild() 2 and collapsed, B with getChild() 0, H2, then C with getChild() 1. Today, tapping H1 leaves all five rows as they are. With the change, the first pass finds A closed. The second pass expands A at index 1, giving H1, A, a1, a2, B, H2, C. It then skips a1, a2 and the leaf B, and stops at H2, so C stays closed. Tapping H1 again finds nothing closed, so A collapses and the list returns to its original five rows. Tapping H2 instead would only ever touch C.

Some edge cases matter. A heading followed directly by another heading, or placed last in the list, has an empty section, so both loops end at once and nothing changes. The notification after that is harmless. A level-2 point whose children did not follow it in the server order still has an empty list in mDataMap, because the background task puts a fresh list for every level-2 point. Expanding it just flips the icon to the minus image, as a single tap does today. Deeper points with their own getChild() above zero are left out of the section toggle on purpose, because only level-2 points have entries in mDataMap.

Leaf taps are untouched. The branch that checks getChild() equal to 0 and level above 1 and starts ExamDoingActivity runs after the level-1 check, so it never sees heading rows, and it only starts when getCount() is above zero. The go arrow and tree icons in getView already key off isExpanded, getChild() and isEnd, so rows opened by a heading tap draw exactly like rows opened one by one. The adapter needs no changes.

I also considered an accordion mode, where opening one group closes the others. It would change how existing taps behave, which the task does not want. A long-press on headings would hide the feature, since nothing on screen hints at it, while a plain tap on a row that does nothing today is free to use. Adding expand-all buttons to the layout would touch resources outside this class for little gain.

Comments need updating to stay true. The class header says tapping a leaf starts an exam and that the click handler edits mList in place, so it should also say that headings toggle their whole section. The comment in the click handler that says level-1 rows do nothing becomes false and has to be rewritten. The mList field comment should note that expanded children always follow their parent as a block, because the section walk now relies on that.

A test should pin down the cases in the example. One tap opens every closed group in the section and nothing in the next section. A second tap restores the original order and size. A section where one group is already open gets the rest opened rather than that one closed. Tapping a heading that has no level-2 points leaves mList unchanged. Single-group taps and leaf taps should give the same lists and intents as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the exam screen: a subject spinner, a question-bank spinner and a tree list of knowledge
- * points for the chosen bank, where tapping a leaf point starts an exam. Loading runs as a chain
+ * points for the chosen bank, where tapping a leaf point starts an exam and tapping a level-1
+ * heading opens or closes every group in its section at once. Loading runs as a chain
  * of background tasks. Choosing a subject or opening the screen runs TASK_GET_BANK, whose
  * completion selects the first bank and runs GET_KNOWLEDGE_POINT_CATEGORY, whose completion hands
  * mList to the list adapter. mList and mDataMap are built in the background task and then shared
@@ -61,7 +62,8 @@
 	private Map<String, List<KnowlegePoint>> mDataMap;
 	/**
 	 * Visible rows: level-1 and level-2 points, plus the children of any expanded level-2 point.
-	 * After refresh, the adapter holds this same list object.
+	 * After refresh, the adapter holds this same list object. Expanded children always sit as one
+	 * block directly after their parent, so a heading's section runs up to the next level-1 row.
 	 */
 	private List<KnowlegePoint> mList;
 
@@ -93,8 +95,10 @@
 					int position, long id) {
 				// Positions match mList because mAdapter was given mList itself in onTaskComplete.
 				KnowlegePoint knowlegePoint = mList.get(position);
-				// Level-1 rows are headings and do nothing when tapped.
+				// Level-1 rows are headings; tapping one opens or closes all groups in its section.
 				if (knowlegePoint.getLevel() == 1) {
+					toggleSection(position);
+					mAdapter.notifyDataSetChanged();
 					return;
 				}
 				// A point with no children is a leaf. It opens an exam only when it has questions,
@@ -120,17 +124,9 @@
 					}
 				} else {
 					if (!knowlegePoint.isExpanded()) {
-						knowlegePoint.setExpanded(true);
-						// Inserts the grouped children directly after the tapped row, so they show
-						// beneath their parent.
-						mList.addAll(position + 1, mDataMap
-								.get("" + knowlegePoint.getKnowlegePointId()));
+						expandGroup(position, knowlegePoint);
 					} else {
-						knowlegePoint.setExpanded(false);
-						// Collapsing removes the same child objects again. This relies on element
-						// equality, so the children must still be the ones held in mDataMap.
-						mList.removeAll(mDataMap.get(""
-								+ knowlegePoint.getKnowlegePointId()));
+						collapseGroup(knowlegePoint);
 					}
 					// Needed because the adapter shares mList, and the change is only drawn after
 					// this notification.
@@ -138,6 +134,55 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Marks the point expanded and inserts its grouped children directly after it, so they show
+	 * beneath their parent.
+	 */
+	private void expandGroup(int position, KnowlegePoint point) {
+		point.setExpanded(true);
+		mList.addAll(position + 1, mDataMap.get("" + point.getKnowlegePointId()));
+	}
+
+	/**
+	 * Marks the point collapsed and removes the same child objects again. This relies on element
+	 * equality, so the children must still be the ones held in mDataMap.
+	 */
+	private void collapseGroup(KnowlegePoint point) {
+		point.setExpanded(false);
+		mList.removeAll(mDataMap.get("" + point.getKnowlegePointId()));
+	}
+
+	/**
+	 * Opens every closed level-2 group under the heading at headingPosition, or closes them all
+	 * when none is left closed. The section ends at the next level-1 row or the end of mList.
+	 */
+	private void toggleSection(int headingPosition) {
+		boolean anyCollapsed = false;
+		for (int i = headingPosition + 1; i < mList.size()
+				&& mList.get(i).getLevel() != 1; i++) {
+			KnowlegePoint point = mList.get(i);
+			if (point.getLevel() == 2 && point.getChild() > 0
+					&& !point.isExpanded()) {
+				anyCollapsed = true;
+				break;
+			}
+		}
+		// Children inserted or removed sit right after their parent and are deeper than level 2,
+		// so the walk skips them and never crosses the next heading.
+		for (int i = headingPosition + 1; i < mList.size()
+				&& mList.get(i).getLevel() != 1; i++) {
+			KnowlegePoint point = mList.get(i);
+			if (point.getLevel() != 2 || point.getChild() == 0) {
+				continue;
+			}
+			if (anyCollapsed && !point.isExpanded()) {
+				expandGroup(i, point);
+			} else if (!anyCollapsed && point.isExpanded()) {
+				collapseGroup(point);
+			}
+		}
 	}
 
 	class KnowlegePointAdapter extends BaseAdapter {
